The velociraptor's contact bounce misbehaves in two ways. When it touches several visible units in the same frame, each contact adds another 300 of recoil, so three units at once fling it with 900 instead of one bounce. The bounce also only fires when the raptor's height equals its floor height exactly, so a landing that settles a fraction above or below the floor disables it. A contact should give one fixed bounce, no matter how many units it touches, whenever the raptor is effectively standing on the ground.

Today onCollide runs whenever the raptor touches another combatant. If posY equals floorY exactly, other is non-null and other is not hidden, it adds 300 to recoil when facingRight is true, or subtracts 300 when it is false. It then sets velY to 150. The comment above those lines already admits that repeated contacts accumulate, and that posY must match floorY exactly.

The accumulation is a real problem. onCollide is probably called once per overlapping unit in a frame. The first call sets velY to 150, but posY does not change until the next physics step, so the grounded test still passes on the second and third calls. With three visible units touching, recoil ends at 900 instead of 300. Any recoil still left over from an earlier bounce or hit also gets the new 300 stacked on top. The bounce is meant as a fixed reaction, and its strength should not depend on how crowded the spot is.

The exact float equality is the second weakness. posY and floorY are floats, and whether the landing code clamps posY to exactly floorY still has to be checked. If it lets the raptor settle slightly below the floor, or leaves a tiny positive remainder, the == test fails and the raptor stops bouncing for as long as it stands there. A value that is "on the floor" in every practical sense should count.

I will treat the raptor as grounded when posY is at most floorY plus a small tolerance of 0.5. Anything below the floor also counts. The y axis clearly points up here: velY 150 lifts the raptor, and the dropped meat spawns at posY plus 10 above the carcass. So "above the floor" means a larger posY, and a one-sided upper tolerance is right. The check goes into a small private helper, isGrounded, so the bounce condition reads plainly.

To stop same-frame stacking, the bounce also requires velY to be no greater than zero. The first contact sets velY to BOUNCE_LIFT, 150. Every later onCollide call in that frame then sees a rising raptor and does nothing. The same check stops a re-trigger on the next frame while the raptor is still within the tolerance band but already moving up. A raptor standing on the floor probably has velY of zero or slightly negative from landing, so the ordinary single-contact case still bounces as before.

I also set the recoil instead of adding to it. Facing right, recoil becomes the larger of its current value and BOUNCE_RECOIL. Facing left, it becomes the smaller of its current value and minus BOUNCE_RECOIL. A stronger knockback already pushing the same way is not weakened, and a bounce never adds on top of one. A recoil pushing the opposite way is replaced by the bounce, which matches the fixed reaction the task asks for. This relies on recoil being a float, which the existing += 300f strongly suggests.

One alternative the code suggests is a bounce cooldown timer, ticked down in updateExtra. That would need a new mutable field and a decision about whether it ticks while stunned, since updateExtra returns early when stunTimer is above zero. The velY test gives the same protection from state the raptor already has, so I prefer it. Another alternative is to keep += but clamp the result to plus or minus 300. That would still let a leftover recoil in the opposite direction soften the bounce in an odd, partial way, so explicit max and min are clearer.

I also fold the null and hidden checks into one early return at the top of onCollide. That drops the empty if block on other.hidden, which did nothing. Behaviour for a null or hidden other stays the same: no recoil and no velY change. The literal 300 and 150 become named constants, BOUNCE_RECOIL and BOUNCE_LIFT, beside GROUND_TOLERANCE. They are private, so nothing outside the class is affected.

Here is an example with numbers. The raptor stands with posY equal to floorY, velY 0 and recoil 0, facing right, and three visible units touch it in one frame. Under the current lines, recoil ends at 900 and velY at 150. Under the new lines, the first contact sets recoil to 300 and velY to 150. The second and third contacts see velY 150 and return, so recoil stays at 300.

A second example: the raptor lands with posY 0.2 below floorY, velY 0, facing left, recoil 0, and touches one visible unit. Today posY == floorY is false, so nothing happens, and the raptor keeps failing that test for as long as it stays there. With the new lines, posY is below floorY plus 0.5, so it is grounded. Recoil becomes the smaller of 0 and minus 300, which is minus 300, and velY becomes 150. The same holds for a landing 0.3 above the floor.

Edge cases: a raptor already carrying recoil of 500 while facing right keeps 500, where today it would get 800. A raptor facing right with recoil minus 200 from a hit gets 300, where today it gets 100. A raptor more than 0.5 above its floor, for example mid-jump, still never bounces, as before. Contact with a hidden unit, or with null, still does nothing.

The header comment at the top of the class says that touching a visible unit while grounded bounces the raptor away. I will extend that sentence to say the bounce happens when grounded and not already rising, with one fixed recoil however many units it touches. The comment inside onCollide, which describes the exact equality and the accumulation, gets rewritten because both statements would become false.

A test should put a raptor on its floor with velY 0, call onCollide three times in a row with visible units, and check that recoil equals 300 and velY equals 150. A second case should set posY a little below and a little above floorY, within 0.5, and check that the bounce fires. Further cases should check that a hidden or null other leaves recoil and velY unchanged, that an existing same-direction recoil of 500 survives, and that a raptor with positive velY does not bounce.

@@ -2,7 +2,8 @@
  * Defines the velociraptor, a seeking animal using a plain knockback attack and wolf tail sprites
  * as its label, with no death sound or hit feedback. The constructor sets defaults, then replaces
  * health, max health and reach with the NEUTRAL_VELOCIRAPTOR unit stats. Touching a visible unit
- * while grounded bounces it away, death may spawn raw meat and records DINOSAUR_KILLED, and the
+ * while grounded and not already rising bounces it away with one fixed recoil, however many units
+ * it touches at once; death may spawn raw meat and records DINOSAUR_KILLED, and the
  * SeekingAi only advances while it is not stunned.
  */
 package com.valrefen.joesurvivorisland.units;
@@ -20,6 +21,16 @@
 import com.valrefen.joesurvivorisland.aa.e.Pickup;
 
 public class Velociraptor extends AnimalUnit {
+	
+	// Horizontal recoil applied by a contact bounce, signed by facing direction.
+	private static final float BOUNCE_RECOIL = 300f;
+	
+	// Upward velocity given by a contact bounce.
+	private static final float BOUNCE_LIFT = 150f;
+	
+	// How far above floorY the raptor may sit and still count as grounded, so that a landing
+	// that settles a hair above or below the floor does not disable the bounce.
+	private static final float GROUND_TOLERANCE = 0.5f;
 	
 	public Velociraptor() {
 		this.hitText = "Velociraptor";
@@ -119,17 +130,25 @@
 	@Override
 	public void onCollide(Combatant other) {
 
-		// Bounce back when touching a visible unit while on the ground
-		if (this.posY == this.floorY && other != null && !other.hidden) {			
-			// posY must equal floorY exactly; recoil is added, +300 when facing right and -300
-			// when facing left, so repeated contacts accumulate, and velY 150 lifts the raptor.
-			this.recoil += this.facingRight ? 300f : -300f;
-			this.velY = 150f;				
-		}
-	
-		if (other != null && other.hidden) {
+		if (other == null || other.hidden) {
+			return;
 		}
 
+		// Bounce back when touching a visible unit while on the ground. The raptor must be at or
+		// within GROUND_TOLERANCE of floorY and not already moving upward, so a second contact in
+		// the same frame, or one while the previous bounce is still lifting it, does nothing.
+		if (!isGrounded() || this.velY > 0f) {
+			return;
+		}
+
+		// Recoil is set, not added: at least +BOUNCE_RECOIL when facing right and at most
+		// -BOUNCE_RECOIL when facing left. A stronger recoil already pushing the same way is kept.
+		if (this.facingRight) {
+			this.recoil = Math.max(this.recoil, BOUNCE_RECOIL);
+		} else {
+			this.recoil = Math.min(this.recoil, -BOUNCE_RECOIL);
+		}
+		this.velY = BOUNCE_LIFT;
 	}
 	
 	@Override
@@ -141,4 +160,10 @@
 		
 		combatState.update(timeDelta);
 	}
+	
+	// Whether the raptor stands on its floor, allowing GROUND_TOLERANCE above floorY and any
+	// amount below it.
+	private boolean isGrounded() {
+		return this.posY <= this.floorY + GROUND_TOLERANCE;
+	}
 }
